When an ad in this example fails, the listener only prints the error, and the test keeps polling for an image that will never appear. After 15 seconds it fails with a bare "timed out" that says nothing about which step broke or why. Any error callback from the SDK, whether a load error or a native render failure, should fail the run right away with that callback's text. A run that times out without any error should name the last callback it saw. A broken format should be diagnosable from the failure message alone.

Each format in the run follows the same shape. It builds an ad with an anonymous listener whose callbacks go to say, which prints the line. Then it calls await on a condition such as hasImage on the slot or done[0]. For the interstitial and the reward video it also waits inside startNext for the host's started Intent. The listeners print errors exactly as they print successes, so onAdError and the native onRenderFail have no effect on the flow.

That is the weakness. Suppose the banner listener gets onAdError with code 1 and message "x". The console shows "banner onAdError 1 x". But hasImage(host.banner, R.id.iv_banner) can never become true, so await goes on idling the main looper and sleeping 10 ms per round until its 15000 ms window runs out. Then it throws AssertionError("timed out"). The useful information is only in stdout, several lines above the stack trace, and the test has spent 15 seconds getting there. The same happens in startNext when an interstitial or reward load fails, because the host never calls startActivity.

The opposite case is just as vague. If SdkLauncher.initialized never turns true, or a format stalls without reporting anything, the message is the same "timed out", and the only way to tell which await it came from is the line number.

I want errors recorded as they arrive and acted on by await, since every step already passes through it. One shared static field holds the first error line of the run. A separate small helper, failed, prints the line through say and stores it if no error has been stored yet. Only the onAdError and onRenderFail bodies in the five listeners switch from say to failed. Their printed text stays exactly as it is today, so the console output is unchanged. I keep the first error rather than the last because later errors are often consequences of the first.

I considered making each listener throw from onAdError. That would be wrong. The callbacks probably run inside shadowOf(Looper.getMainLooper()).idle() and could also come from SDK threads. An exception thrown there would either land far from the failing step or be swallowed by whatever thread delivered it. Giving await a per-step description string would also help with timeouts, but it touches every call site and still would not catch errors early. Checking a recorded failure inside the polling loop covers every wait at once, startNext included, because startNext waits through the same await.

await becomes a loop that checks three things in order each round. If a failure is stored, it throws AssertionError("ad reported an error: " + failure). If the condition holds, it returns. If the 15000 ms window has passed, it throws a timeout naming the last callback. Otherwise it idles and sleeps 10 ms as before. Checking the failure before the condition matters. If the splash reported an error and was then dismissed in the same idle pass, done[0] is true, but the run should still stop at the error instead of carrying on to the banner. The first round now checks the condition before idling, which was already the case in the old while loop, so nothing is held back on a wait whose condition is already true.

For the timeout text, say also appends each line to a synchronized list, and a small lastHeard method reads the final element under the list's lock, or "none" if the list is empty. A stalled init then fails with "timed out; last callback: none". If the banner ad loaded but its image never showed, it fails with "timed out; last callback: banner onAdSuccess", which puts the stall between showAd and the drawable. The list is synchronized and the failure field volatile because the SDK may call back off the test thread. The compound read in lastHeard locks the list so size and get agree.

The state is static because say and await are static helpers. So run clears the list and the failure at its start. Then a second test method, or a rerun in the same JVM, does not inherit an error from an earlier run. I declare the two fields just above run so they sit next to the only method that resets them.

Some places deliberately stay as they are. pass only advances the looper clock, and save draws and writes a PNG. Neither checks the failure. An error raised during pass(2000) after the splash shot is still caught, because the await(() -> done[0]) that follows checks the failure first. The same holds for the reward video: both pass calls come before the final settle await, and that await now also fails if an error arrives while the close reports are still on their way. That is a stricter check, not a looser one. The 15000 ms window, the 10 ms sleep and the idle call are unchanged.

For imports, the list needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.util.function.BooleanSupplier import. No other import changes.

A check of this behaviour should feed an error into one format and confirm two things. The run should fail on the next await round with the callback text, not after 15 seconds. The native onRenderFail path should fail the same way. A second check is that a run without errors prints exactly what it printed before, because say's output is unchanged and failed only adds bookkeeping.

Two more properties are worth pinning down. A later error must not replace the first stored one. A clean run must leave the failure null, so the final reports line is still reached and printed with QyServer.received().size(), exactly as now.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.QyServer;
@@ -105,8 +108,19 @@
         }
     }
 
+    /**
+     * Every callback line in arrival order, kept so a timeout can name the last one heard.
+     * Synchronized because the SDK may call back from its own threads.
+     */
+    private static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** The first error callback of the run, or null while none has come; await fails on it. */
+    private static volatile String failure;
+
     @Test
     public void run() throws Exception {
+        // Static state, so a previous run's callbacks and error do not leak into this one.
+        heard.clear();
+        failure = null;
         // Installed before QYSdk.init, so the server is in place before any SDK call.
         QyServer.install();
         // Robolectric's MediaPlayer shadow needs media info for every source it prepares. Here
@@ -127,7 +141,7 @@
         boolean[] done = new boolean[1];
         new QYSplashAd(host, host.splash, "9101", new QYSplashListener() {
             public void onAdReady() { say("splash onAdReady"); }
-            public void onAdError(int code, String message) { say("splash onAdError " + code + " " + message); }
+            public void onAdError(int code, String message) { failed("splash onAdError " + code + " " + message); }
             public void onAdClick() { say("splash onAdClick"); }
             // Removing the splash views uncovers the host page before the banner screenshot is
             // taken.
@@ -147,7 +161,7 @@
         banner[0] = new QYBannerAd(host, "9102", new QYBannerListener() {
             public void onAdSuccess() { say("banner onAdSuccess"); banner[0].showAd(); }
             public void onAdReady() { say("banner onAdReady"); }
-            public void onAdError(int code, String message) { say("banner onAdError " + code + " " + message); }
+            public void onAdError(int code, String message) { failed("banner onAdError " + code + " " + message); }
             public void onAdClose() { say("banner onAdClose"); }
             public void onAdClick() { say("banner onAdClick"); }
         });
@@ -160,11 +174,11 @@
         feed[0] = new QYNativeAd(host, "9104", new QYNativeListener() {
             public void onAdSuccess() { say("native onAdSuccess"); feed[0].showAd(); }
             public void onAdReady() { say("native onAdReady"); }
-            public void onAdError(int code, String message) { say("native onAdError " + code + " " + message); }
+            public void onAdError(int code, String message) { failed("native onAdError " + code + " " + message); }
             public void onAdClose() { say("native onAdClose"); }
             public void onAdClick() { say("native onAdClick"); }
             public void onRenderSuccess(View view) { say("native onRenderSuccess"); }
-            public void onRenderFail(int code, String message) { say("native onRenderFail " + code + " " + message); }
+            public void onRenderFail(int code, String message) { failed("native onRenderFail " + code + " " + message); }
         });
         feed[0].loadAd(host.feed);
         await(() -> hasImage(host.feed, R.id.iv_pic));
@@ -174,7 +188,7 @@
         interstitial[0] = new QYInterstitialAd(host, "9103", new QYInterstitialListener() {
             public void onAdSuccess() { say("interstitial onAdSuccess"); interstitial[0].showAd(); }
             public void onAdReady() { say("interstitial onAdReady"); }
-            public void onAdError(int code, String message) { say("interstitial onAdError " + code + " " + message); }
+            public void onAdError(int code, String message) { failed("interstitial onAdError " + code + " " + message); }
             public void onAdClose() { say("interstitial onAdClose"); }
             public void onAdClick() { say("interstitial onAdClick"); }
         });
@@ -196,7 +210,7 @@
         reward[0] = new QYRewardVideoAd(host, "9105", new QYRewardVideoListener() {
             public void onAdSuccess() { say("reward onAdSuccess"); reward[0].showAd(); }
             public void onAdReady() { say("reward onAdReady"); }
-            public void onAdError(int code, String message) { say("reward onAdError " + code + " " + message); }
+            public void onAdError(int code, String message) { failed("reward onAdError " + code + " " + message); }
             public void onAdClose() { say("reward onAdClose"); }
             public void onAdClick() { say("reward onAdClick"); }
             public void onAdReward() { say("reward onAdReward"); }
@@ -224,6 +238,21 @@
 
     private static void say(String line) {
         System.out.println(line);
+        heard.add(line);
+    }
+
+    /** Prints an error callback and keeps the first one, so the next await fails with it. */
+    private static void failed(String line) {
+        say(line);
+        if (failure == null) {
+            failure = line;
+        }
+    }
+
+    private static String lastHeard() {
+        synchronized (heard) {
+            return heard.isEmpty() ? "none" : heard.get(heard.size() - 1);
+        }
     }
 
     /** Waits for the host's startActivity, then runs that activity as the system would. */
@@ -252,9 +281,17 @@
 
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            // An error callback ends the wait at once, even if the condition has also come true,
+            // so a failed step never runs into the 15 s timeout or on into the next format.
+            if (failure != null) {
+                throw new AssertionError("ad reported an error: " + failure);
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; last callback: " + lastHeard());
             }
             // Each round runs every task that is ready on the main looper, then sleeps 10 ms so
             // work on other threads can progress.
